The queue's average-delay statistic is wrong. It divides the accumulated removal delay by the number of messages inserted in this run. Messages still waiting on disk drag the average down. Messages left over from a previous run are never counted, so their delay shows as zero. The delay counters are also updated without consistent locking.

Separately, a queued file whose name has no "-" fails while its timestamp is being read and is treated as a bad message. A file with a non-numeric prefix gets a zero delay.

The average should reflect the messages actually removed, with sensible enter times.

The monitor methods on this queue are meant to show how long messages wait on disk before they are pulled. `getAverageDelay` returns `totalDelay/total` whenever `total` is positive. `totalDelay` grows in the finally block of `remove()`, by `item.getDelay()`, for every item that was actually obtained. `total`, however, grows only in `insert()`, once per message handed to the queue in the current process. The numerator and the denominator count different events, so the result is only correct when every inserted message has been removed and nothing else was on disk.

Two concrete cases show how far off it can be. Suppose four messages are inserted and only one has been removed so far, after waiting 2000 ms. Today the average is 2000/4 = 500, although the only observed delay is 2000. Now suppose the process starts with three files left over in the mq directory from an earlier run, no new inserts arrive, and the three are removed with delays of 1000, 2000 and 3000 ms. `total` stays 0, so the method returns 0 even though 6000 ms of delay has been accumulated. In both cases the right divisor is the number of items whose delay went into `totalDelay`, which is 1 and 3 respectively, giving 2000 and 2000.

The obvious alternative is to bump `total` in `remove()` as well, or instead of in `insert()`. `getTotal()` is part of the monitor contract, though, and today it reports inserted messages. Changing its meaning would silently change what any dashboard reading it shows. I would rather keep `total` as it is and add a separate counter of successfully removed items that serves only as the divisor of the average. Failed removals leave `item` null and contribute no delay, so they must not be counted either. Incrementing the new counter in the same `if (item != null)` branch that adds the delay keeps the two in step.

Locking is the second half of the same problem. `insert()` already increments `total` inside `synchronized (this)`. `totalDelay` is a long, though, and it is written from the scheduler thread in `remove()` and from `addDelay` without any lock. It is read from whatever thread calls `getAverageDelay`. A long update is not guaranteed to be atomic, and the average reads two fields that should belong together. I will update `totalDelay` and the removed counter together inside `synchronized (this)` in `remove()`. I will also make `addDelay`, `getAverageDelay` and `getTotal` synchronized, so every access to these statistics uses the same monitor. `addDelay` keeps its meaning: it adds to the accumulated delay and does not count a removal. Whoever calls it, probably the removal strategy or tests, gets exactly what it got before, apart from the locking. `getMaxSize` and `getSize` stay as they are; `max` is only written by the single scheduler thread and `getSize` reads a concurrent queue.

The delay itself depends on the enter time set on each item. That time is parsed from the file name in `getQueueItem`, and the parsing has two weaknesses that directly distort the statistic. The code takes `indexOf("-")` and calls `substring(0, index)`. For a name without "-" the index is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The existing comment admits this is not caught. The exception escapes `getQueueItem`. Since the removal strategy probably reaches it through `getFirst()`, it probably ends up in the catch-all of `remove()`, so a perfectly readable message gets treated as broken just because of its name. For a non-numeric prefix, the `NumberFormatException` branch sets the enter time to `new Date()`. That makes the delay of that item essentially zero, and zero then gets averaged in with the real delays.

The only time a file carries apart from its name is its modification time, which is when the message was written into the directory. That is a far better estimate of the enter time than the moment of reading. So when the name does not carry a usable timestamp, I will use `file.lastModified()`. `lastModified()` returns 0 when the time cannot be determined. Only in that case is the current time the fallback, which keeps today's behaviour as a last resort.

I want the parsing in one small private method that takes the `File` and returns the `Date`, instead of interleaving it with the XML handling and its catch clauses. The method checks that "-" occurs at an index greater than zero before taking the prefix, parses it inside its own try, and falls through to the modification time on any failure. The `NumberFormatException` catch in `getQueueItem` then has nothing left to catch and goes away. The comment there that describes the uncaught substring failure becomes false, and goes away with it.

A name starting with "-", such as "-abc.xml", is worth checking. Today the index is 0, the prefix is the empty string, `Long.parseLong` throws, and the enter time becomes now. Under the new rule an index of 0 does not qualify, so the modification time is used. That is consistent with the other malformed cases. A normal name such as "1700000000000-uuid.xml" still yields exactly `new Date(1700000000000L)`, so messages written by the insert strategy are unaffected. That strategy obtains its directory from `getQueueDir()`, which does not change.

There is one visible behaviour change, and the task intends it. A file without "-" in its name is no longer rejected because of the name; it is unmarshalled and processed like any other message, with its modification time as the enter time. Files that fail to parse as XML or fail to unmarshal still raise `QueueException` exactly as before. The `ParserConfigurationException` path still throws `Error`.

I also considered computing the enter time from the file's modification time always and ignoring the name. That would change the result for every well-formed file, and the millisecond prefix is more precise and survives copying the file. So the name stays authoritative and the file time is only a fallback.

Nothing about the on-disk format, the directory layout, the scheduler loop or the rejected-file handling changes. The field comments get updated to say which statistic counts what. The comment in `getAverageDelay` gets updated so its example refers to removed items rather than items in general.

A test should pin down the divisor. Insert four items, remove one with a known delay, and expect that delay as the average, not a quarter of it. Separately, start with files already in the directory, remove them without any insert, and expect a nonzero average equal to the accumulated delay over the count. `getTotal` should still report the number of inserts in both cases. A failed removal should change neither the average nor its divisor.

For the enter time, a test should place a file named "1700000000000-x.xml" and check the exact date. It should place a file without "-" and check that it is returned with an enter time equal to its modification time instead of failing. It should do the same for a file with a non-numeric prefix, where the old result was the current time.

@@ -53,10 +53,13 @@
 	/** All queued filenames */
 	private ConcurrentLinkedQueue<String> filenames;
 
-	/** Statistics */
+	/** Statistics: items inserted in this run, largest directory scan */
 	private int total, max;
 
-	/** Accumulated delay of removed items */
+	/** Number of items successfully removed; the divisor of the average delay */
+	private int removed;
+
+	/** Accumulated delay of removed items, guarded by this */
 	private long totalDelay;
 
 	/** Name of this message queue */
@@ -102,10 +105,11 @@
 		throw new UnsupportedOperationException();
 	}
 
-	public long getAverageDelay() {
-		// Integer division, e.g. 2500 ms total over 2 items gives 1250.
-		if (total > 0)
-			return totalDelay/total;
+	public synchronized long getAverageDelay() {
+		// Integer division over the items actually removed, e.g. 2500 ms total over 2 removed
+		// items gives 1250. Items still waiting on disk have no delay yet and are not counted.
+		if (removed > 0)
+			return totalDelay/removed;
 		return 0;
 	}
 
@@ -117,7 +121,7 @@
 		return filenames.size();
 	}
 
-	public int getTotal() {
+	public synchronized int getTotal() {
 		return total;
 	}
 
@@ -153,8 +157,12 @@
 				logger.error("Failed to move file to rejected directory: " + file);
 			}
 		} finally {
-			if (item != null)
-				totalDelay += item.getDelay();
+			if (item != null) {
+				synchronized (this) {
+					totalDelay += item.getDelay();
+					removed++;
+				}
+			}
 			// The head name is dropped whether or not removal succeeded, so one bad file cannot
 			// block the queue.
 			filenames.remove();
@@ -258,7 +266,7 @@
 		return state;
 	}
 
-	void addDelay(long delay) {
+	synchronized void addDelay(long delay) {
 		totalDelay += delay;
 	}
 
@@ -313,11 +321,7 @@
 			transformerFactory.newTransformer().transform(new StreamSource(file), new DOMResult(document));
 			WorkflowMessage message = Unmarshaller.unmarshal(document);
 			item = new QueueItem<WorkflowMessage>(message);
-			// Names written by InsertStrategy look like "1700000000000-uuid.xml"; a name without
-			// "-" gives index -1 and substring throws, which is not caught here.
-			int index = file.getName().indexOf("-");
-			String prefix = file.getName().substring(0, index);
-			item.setEnter(new Date(Long.parseLong(prefix)));
+			item.setEnter(getEnterTime(file));
 		} catch (ParserConfigurationException e) {
 			// Non recoverable internal error
 			throw new Error("Something is terribly broken", e);
@@ -325,11 +329,31 @@
 			throw new QueueException("Failed to parse message", e);
 		} catch (TransformerException e) {
 			throw new QueueException("Failed to parse message", e);
-		} catch (NumberFormatException e) {
-			// A non-numeric prefix falls back to the current time as the enter time.
-			item.setEnter(new Date());
 		}
 		return item;
+	}
+
+	/**
+	 * Enter time of a queued message file. Names written by InsertStrategy look like
+	 * "1700000000000-uuid.xml" and carry the enter time in milliseconds before the first "-".
+	 * A name without such a prefix, or with a non-numeric one, falls back to the modification
+	 * time of the file, which is when the message was written; only when that is unknown is the
+	 * current time used.
+	 */
+	private Date getEnterTime(File file) {
+		String name = file.getName();
+		int index = name.indexOf("-");
+		if (index > 0) {
+			try {
+				return new Date(Long.parseLong(name.substring(0, index)));
+			} catch (NumberFormatException e) {
+				// not a timestamp, use the file time below
+			}
+		}
+		long modified = file.lastModified();
+		if (modified > 0)
+			return new Date(modified);
+		return new Date();
 	}
 
 	/**
